The lamp item registrations repeat `LevelLampsModTabs.TAB_REDSTONE_LAMPS` as the tab argument on forty-two of the fifty-six lines. Only the fourteen ON lamps differ, and they pass `null`. Because every tabbed line restates the same tab, the one real difference (which groups get a tab and which do not) is buried in noise. Moving the lamps to another tab, or adding a new numbered group, means touching dozens of identical arguments without missing one.

The tabbed groups should name their tab in a single place. Registration names, order, timing and the no-tab handling of the ON lamps must stay exactly as they are.

The static initializer first creates `REGISTRY`. It then calls the private `block` helper fifty-six times in four runs of fourteen: the OFF redstone lamps, the sea lanterns, the ON redstone lamps and the jack o'lanterns. Three of those runs pass `LevelLampsModTabs.TAB_REDSTONE_LAMPS` as the second argument on every line. The ON run passes a literal `null`. So the file expresses one decision ("these three groups live in the redstone lamps tab") forty-two times. It expresses the other decision ("the ON lamps live in no tab") fourteen times.

The duplication has a cost. Anyone changing the tab for the visible lamps, or adding another numbered family to that tab, has to repeat or replace the field reference on every line. A single slip goes unnoticed: one lantern in the wrong tab still compiles and still registers.

There is also a readability cost. The ON lines stand out only because of the trailing `null`. A reader has to scan to the end of each long line to see which group is which.

I want the tab choice for the three visible groups to live in one spot. The ON lamps should keep calling `block` with an explicit `null`, so the contrast between the groups becomes structural rather than something read off argument lists.

The obvious shortcut is a local variable at the top of the static block holding `LevelLampsModTabs.TAB_REDSTONE_LAMPS`, passed on each line. I am not taking it, because it changes when the field is read. Today each call evaluates its arguments left to right. `LevelLampsModBlocks.REDSTONE_LAMP_1_OFF` is read first, which is also what triggers the blocks class to initialise on first touch. Only after that is the tab field read.

A local assigned before the first call would read the tab before the blocks class has initialised. If that initialisation in turn touches the tabs class (probably it does not, but I have no reason to rely on it), the value captured would differ. The header comment is explicit that the tab read happens while this class initialises and depends on `LevelLampsModTabs.load()` having run. I would rather not shift that moment at all.

So I introduce a small private helper, `lampBlock`, that takes only the block handle and forwards to `block(block, LevelLampsModTabs.TAB_REDSTONE_LAMPS)`. Calling it evaluates the block argument first, exactly as now. Inside, it reads the static tab field and then calls `block`. The order of field reads is therefore unchanged: block field, tab field, register, then the next line.

Each call still reads the tab freshly, so the existing comment about the jack o'lanterns reading the field again stays accurate, just with the reading now happening inside the helper. `block` itself stays untouched. Its supplier still captures the tab at the time `block` is called and builds a fresh `Item.Properties` with `m_41491_` only when the deferred register runs.

I considered a helper that registers a whole numbered series and returns an array. It would collapse fourteen lines into one, but the fields are public final `RegistryObject<Item>` handles that other code may read by name. I would still need fourteen assignments per group pulling elements out of an array, and the readability gain disappears. It would also move the registration names away from the field names.

Keeping one line per field, with a shorter call, preserves every public name and keeps the registration order obvious. The order in which entries are queued in `REGISTRY` matters enough that the file comments on it at the last line.

The ON lamps deliberately do not go through `lampBlock`. I leave their fourteen `block(..., null)` lines as they are and only sharpen the comment above them. It now says they call `block` directly and receive no tab, while the OFF counterparts go through `lampBlock`. That makes the two paths explicit in prose as well as in code.

The comments need mending in a few places. The class header says the initializer "uses the block helper" to queue the items. That is still true, but now partly through `lampBlock`, so I say so. The comment over the OFF run says `TAB_REDSTONE_LAMPS` is read "at this exact moment". Since the read now happens inside `lampBlock` on each call, I reword it to say that. It still warns that an unloaded tab means `null` reaches `block`, just as for the ON lamps.

The jack o'lantern comment moves from "read TAB_REDSTONE_LAMPS again here" to saying that `lampBlock` reads it again for each of them. The comment about the final line being the last registration stays as it is. The `REGISTRY` ordering comment ("block dereferences REGISTRY") also remains true, because `lampBlock` goes through `block`.

Take `REDSTONE_LAMP_3_OFF` as an example. Today the initializer reads `LevelLampsModBlocks.REDSTONE_LAMP_3_OFF`, then reads `LevelLampsModTabs.TAB_REDSTONE_LAMPS`, say a tab object T. It calls `block` with both, which registers an item under the path from the block's id and captures T for the supplier. After the change, the initializer reads the same block field and calls `lampBlock`. That reads the tab field, gets T, and calls `block` with the same two values. The registry receives the same name at the same position with the same supplier behaviour.

For `REDSTONE_LAMP_3_ON`, both before and after, `block` is called with the handle and `null`, so the item gets no tab. If `load()` has not run, T is `null` for the tabbed groups in both versions, so the documented failure mode is also unchanged.

Nothing outside the file needs to change. The main mod class only calls `LevelLampsModItems.REGISTRY.register(bus)`, and `REGISTRY` is untouched. All fifty-six public fields keep their names, types and the order in which they are assigned. `lampBlock` is private, so no other code can come to depend on it. There is no new import, because `RegistryObject`, `Block`, `Item` and `LevelLampsModTabs` are already in scope.

A test worth having would load the items class after `LevelLampsModTabs.load()` and assert three things. First, `REGISTRY` holds fifty-six entries, in the same order as the field declarations. Second, every OFF lamp, sea lantern and jack o'lantern item reports `TAB_REDSTONE_LAMPS` as its tab once built. Third, every ON lamp item reports no tab. A second case would initialise the class without calling `load()` first and confirm all fifty-six items end up with no tab, pinning the current ordering dependency rather than silently changing it. A duplicate-name check would also catch any accidental double registration of a block.

@@ -1,8 +1,9 @@
 /*
  * Registers one BlockItem for each lamp block held in LevelLampsModBlocks, so those blocks can
  * also exist as items. All the work happens in the static initializer. It creates a deferred item
- * register under the "level_lamps" namespace. It then uses the block helper to queue fourteen
- * items in each of four groups, fifty-six in all, and keeps a RegistryObject handle for each one.
+ * register under the "level_lamps" namespace. It then uses the block helper, directly for the ON
+ * lamps and through lampBlock for the three tabbed groups, to queue fourteen items in each of four
+ * groups, fifty-six in all, and keeps a RegistryObject handle for each one.
  * These handles are set up while the class initialises, and at that moment the code reads the
  * Block fields of LevelLampsModBlocks and the tab field of LevelLampsModTabs.
  * LevelLampsModTabs.load() therefore has to run before this class is first touched, or every tab
@@ -110,44 +111,55 @@
         return LevelLampsModItems.REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem((Block)block.get(), new Item.Properties().m_41491_(tab)));
     }
     
+    /**
+     * Queues a BlockItem for one of the lamp variants shown in the redstone lamps tab. It passes the
+     * block to block together with LevelLampsModTabs.TAB_REDSTONE_LAMPS, reading that static field
+     * on every call after the block argument has been evaluated, so each item sees the field's value
+     * at the moment it is queued. The ON lamps do not use it, because they are registered with no tab.
+     */
+    private static RegistryObject<Item> lampBlock(final RegistryObject<Block> block) {
+        return block(block, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
+    }
+    
     static {
         // Must come before any block call: block dereferences REGISTRY, so moving this line down
         // would throw a NullPointerException during class initialisation.
         REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "level_lamps");
-        // TAB_REDSTONE_LAMPS is a plain static field, read at this exact moment; if
-        // LevelLampsModTabs.load() has not run yet, null is passed here, just as for the ON lamps
-        // below.
-        REDSTONE_LAMP_1_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_1_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_2_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_2_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_3_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_3_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_4_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_4_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_5_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_5_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_6_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_6_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_7_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_7_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_8_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_8_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_9_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_9_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_10_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_10_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_11_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_11_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_12_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_12_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_13_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_13_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        REDSTONE_LAMP_14_OFF = block(LevelLampsModBlocks.REDSTONE_LAMP_14_OFF, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
+        // lampBlock reads TAB_REDSTONE_LAMPS, a plain static field, at the moment of each call; if
+        // LevelLampsModTabs.load() has not run yet, null is passed on to block, just as for the ON
+        // lamps below.
+        REDSTONE_LAMP_1_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_1_OFF);
+        REDSTONE_LAMP_2_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_2_OFF);
+        REDSTONE_LAMP_3_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_3_OFF);
+        REDSTONE_LAMP_4_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_4_OFF);
+        REDSTONE_LAMP_5_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_5_OFF);
+        REDSTONE_LAMP_6_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_6_OFF);
+        REDSTONE_LAMP_7_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_7_OFF);
+        REDSTONE_LAMP_8_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_8_OFF);
+        REDSTONE_LAMP_9_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_9_OFF);
+        REDSTONE_LAMP_10_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_10_OFF);
+        REDSTONE_LAMP_11_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_11_OFF);
+        REDSTONE_LAMP_12_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_12_OFF);
+        REDSTONE_LAMP_13_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_13_OFF);
+        REDSTONE_LAMP_14_OFF = lampBlock(LevelLampsModBlocks.REDSTONE_LAMP_14_OFF);
         // Sea lanterns share the redstone lamp tab; no separate tab exists for them.
-        SEA_LANTERN_1 = block(LevelLampsModBlocks.SEA_LANTERN_1, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_2 = block(LevelLampsModBlocks.SEA_LANTERN_2, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_3 = block(LevelLampsModBlocks.SEA_LANTERN_3, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_4 = block(LevelLampsModBlocks.SEA_LANTERN_4, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_5 = block(LevelLampsModBlocks.SEA_LANTERN_5, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_6 = block(LevelLampsModBlocks.SEA_LANTERN_6, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_7 = block(LevelLampsModBlocks.SEA_LANTERN_7, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_8 = block(LevelLampsModBlocks.SEA_LANTERN_8, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_9 = block(LevelLampsModBlocks.SEA_LANTERN_9, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_10 = block(LevelLampsModBlocks.SEA_LANTERN_10, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_11 = block(LevelLampsModBlocks.SEA_LANTERN_11, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_12 = block(LevelLampsModBlocks.SEA_LANTERN_12, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_13 = block(LevelLampsModBlocks.SEA_LANTERN_13, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        SEA_LANTERN_14 = block(LevelLampsModBlocks.SEA_LANTERN_14, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        // null is passed explicitly as the tab for all fourteen ON variants, so these items are
-        // given no tab, while their OFF counterparts above are given TAB_REDSTONE_LAMPS.
+        SEA_LANTERN_1 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_1);
+        SEA_LANTERN_2 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_2);
+        SEA_LANTERN_3 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_3);
+        SEA_LANTERN_4 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_4);
+        SEA_LANTERN_5 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_5);
+        SEA_LANTERN_6 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_6);
+        SEA_LANTERN_7 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_7);
+        SEA_LANTERN_8 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_8);
+        SEA_LANTERN_9 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_9);
+        SEA_LANTERN_10 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_10);
+        SEA_LANTERN_11 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_11);
+        SEA_LANTERN_12 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_12);
+        SEA_LANTERN_13 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_13);
+        SEA_LANTERN_14 = lampBlock(LevelLampsModBlocks.SEA_LANTERN_14);
+        // null is passed explicitly as the tab for all fourteen ON variants, so these items call
+        // block directly and are given no tab, while their OFF counterparts above go through
+        // lampBlock and are given TAB_REDSTONE_LAMPS.
         REDSTONE_LAMP_1_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_1_ON, null);
         REDSTONE_LAMP_2_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_2_ON, null);
         REDSTONE_LAMP_3_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_3_ON, null);
@@ -162,23 +174,23 @@
         REDSTONE_LAMP_12_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_12_ON, null);
         REDSTONE_LAMP_13_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_13_ON, null);
         REDSTONE_LAMP_14_ON = block(LevelLampsModBlocks.REDSTONE_LAMP_14_ON, null);
-        // Jack o'lanterns read TAB_REDSTONE_LAMPS again here, so they get the same tab object as
-        // the lamps above, provided load() has not run again in between.
-        JACK_O_LANTERN_1 = block(LevelLampsModBlocks.JACK_O_LANTERN_1, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_2 = block(LevelLampsModBlocks.JACK_O_LANTERN_2, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_3 = block(LevelLampsModBlocks.JACK_O_LANTERN_3, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_4 = block(LevelLampsModBlocks.JACK_O_LANTERN_4, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_5 = block(LevelLampsModBlocks.JACK_O_LANTERN_5, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_6 = block(LevelLampsModBlocks.JACK_O_LANTERN_6, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_7 = block(LevelLampsModBlocks.JACK_O_LANTERN_7, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_8 = block(LevelLampsModBlocks.JACK_O_LANTERN_8, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_9 = block(LevelLampsModBlocks.JACK_O_LANTERN_9, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_10 = block(LevelLampsModBlocks.JACK_O_LANTERN_10, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_11 = block(LevelLampsModBlocks.JACK_O_LANTERN_11, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_12 = block(LevelLampsModBlocks.JACK_O_LANTERN_12, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
-        JACK_O_LANTERN_13 = block(LevelLampsModBlocks.JACK_O_LANTERN_13, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
+        // lampBlock reads TAB_REDSTONE_LAMPS again for each jack o'lantern, so they get the same tab
+        // object as the lamps above, provided load() has not run again in between.
+        JACK_O_LANTERN_1 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_1);
+        JACK_O_LANTERN_2 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_2);
+        JACK_O_LANTERN_3 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_3);
+        JACK_O_LANTERN_4 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_4);
+        JACK_O_LANTERN_5 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_5);
+        JACK_O_LANTERN_6 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_6);
+        JACK_O_LANTERN_7 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_7);
+        JACK_O_LANTERN_8 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_8);
+        JACK_O_LANTERN_9 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_9);
+        JACK_O_LANTERN_10 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_10);
+        JACK_O_LANTERN_11 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_11);
+        JACK_O_LANTERN_12 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_12);
+        JACK_O_LANTERN_13 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_13);
         // Last registration; the order of these calls is the order in which entries are queued in
         // REGISTRY.
-        JACK_O_LANTERN_14 = block(LevelLampsModBlocks.JACK_O_LANTERN_14, LevelLampsModTabs.TAB_REDSTONE_LAMPS);
+        JACK_O_LANTERN_14 = lampBlock(LevelLampsModBlocks.JACK_O_LANTERN_14);
     }
 }
